When profile details are saved to preferences while the app is running, the in-memory login record keeps showing the old values, because it is never rebuilt once it is filled. The only way to refresh it today is to reset it, and that also throws away the session's access token. We need a way to reload the login record from saved preferences without losing the current token.

The login record is rebuilt from `SharePreferencePersonUtil` only when the `info` field is null. Once it is filled, whether by that rebuild or by `setLoginInfo` after a login, `getLoginInfo` returns the same object, and the comment says so: it comes back unchanged even if the preferences have changed since. The only way to force a fresh read is `resetLoginInfo` followed by `getLoginInfo`. But the rebuild path sets only `user_info`, so the access token from the live session is lost and stays unset until someone calls `setLoginInfo` again. Screens that save profile fields to preferences can therefore either show stale values or drop the token. Neither is good.

I want a public `reloadLoginInfo` that keeps a reference to the current record, clears the field, calls `getLoginInfo` to rebuild from preferences, and then copies the old record's access token onto the new one. Reusing `getLoginInfo` keeps the field mapping in one place: signature stored as `user_state`, audit status as `auth_status`, and so on. I keep the previous object rather than the token value, so I never depend on the token's type. I could instead change `getLoginInfo` so it always re-reads preferences. That would alter what every existing caller gets, and it would wipe the token on every read. I could also add a flag to `resetLoginInfo`. But that method is about logout, and `ChatHelper` calls it after clearing preferences, so mixing the two meanings would be confusing. A separate, explicit reload is the smallest change that leaves today's behaviour untouched.

Edge cases. If preferences hold no user id, for example after `ChatHelper.logout` has cleared them, `getLoginInfo` builds nothing and the reload returns null. No token is carried over, which matches a logged-out state. If nothing was cached before the reload, there is no token to keep, and the result is the same as a plain `getLoginInfo`. Because the token is copied only when both the old and new records exist, a token-less previous record simply leaves the new one without a token. Two comments in `getLoginInfo` become incomplete. One says a non-null record is never refreshed, and the other says the token stays unset until `setLoginInfo`. I will point both at the new method.

As an example, suppose a user with saved id "42" logged in with token T, and then a profile screen writes the name "B" over "A" in preferences. Today `getLoginInfo().getUser_info().getName()` still returns "A". After `reloadLoginInfo()`, the name is "B" and `getAccess_token()` is still T. If preferences were cleared first, today's `resetLoginInfo` plus `getLoginInfo` gives null, and `reloadLoginInfo` also gives null.

A test should cover four things. It should set a login through `setLoginInfo`, change a preference field, reload, and assert both the new field value and the unchanged token. It should check that the reload returns null once the saved user id is empty. It should confirm that `getLoginUserInfo` afterwards returns the rebuilt user object. And it should check that reloading with nothing cached behaves like `getLoginInfo`.

@@ -81,7 +81,7 @@
      */
     public LoginInfoReturn.LoginInfo getLoginInfo() {
         // Rebuilds only when nothing is cached. A non-null record is returned as it is, even if
-        // the preferences have changed since.
+        // the preferences have changed since; call reloadLoginInfo to pick those changes up.
         if (this.info == null) {
             SharePreferencePersonUtil sp = new SharePreferencePersonUtil(
                     CONTEXT);
@@ -89,7 +89,7 @@
             // method returns null and builds nothing.
             if (!StringUtil.isNullOrEmpty(sp.getPersonUserId())) {
                 // The rebuilt record gets only user_info. Its access token stays unset until
-                // setLoginInfo is called.
+                // setLoginInfo is called, or until reloadLoginInfo carries the previous one over.
                 this.info = new LoginInfoReturn.LoginInfo();
                 UserInfoReturn.UserInfo userInfo = new UserInfoReturn.UserInfo();
                 userInfo.setUser_id(sp.getPersonUserId());
@@ -122,6 +122,22 @@
         // those have been cleared first (ChatHelper.logout clears them).
         if (this.info != null)
             this.info = null;
+    }
+
+    /**
+     * 从本地配置重新加载登录信息，保留当前的access token
+     */
+    public LoginInfoReturn.LoginInfo reloadLoginInfo() {
+        // Keep the current record so its access token survives the rebuild, which only fills
+        // user_info from preferences.
+        LoginInfoReturn.LoginInfo previous = this.info;
+        this.info = null;
+        getLoginInfo();
+        // With no saved user id the rebuild yields null, and no token is carried over.
+        if (this.info != null && previous != null) {
+            this.info.setAccess_token(previous.getAccess_token());
+        }
+        return this.info;
     }
 
     /**
